The shared teardown for the server-backed screen tests is fragile. If pausing one opened screen throws, the screens opened after it are never paused and the stand-in server is never stopped. That server can then keep running into the following tests, which may fail for reasons that have nothing to do with them. If the server could not even be created, teardown throws a NullPointerException that buries the real setup error. Teardown should pause every open screen and always stop the server, whatever fails on the way. It should still report every failure it meets, without hiding the test's own error.

Every test that talks to the stand-in server extends this base class. The @Before method creates a StandInServer, starts it and hands its address to AppData. The helper `open` builds a screen with Robolectric, runs it through setup and records its ActivityController in the `opened` list. The @After method, `stopServer`, walks that list calling `pause()` on each controller and then calls `server.stop()`. Pausing matters because these screens poll while they are shown. Stopping matters because the server is a real listener that the next test will replace with a fresh one.

The weakness is that teardown is one straight run of statements with nothing guarding any of them. If `pause()` throws for the first controller, the loop ends at once. Every later controller stays resumed and `server.stop()` is never reached. The same happens if the exception comes from a later controller: whatever sits after it in the list, and the server, are left alone. A screen whose `onPause` trips over state that a failing test left half built is exactly the kind of thing that happens in a test suite. So the cleanup breaks down precisely when a test has already gone wrong.

There is a second hole at the very start. JUnit 4 runs @After methods even when a @Before method throws. If `new StandInServer()` itself throws, the `server` field is still null when `stopServer` runs. The test then reports the real setup error together with a NullPointerException from `server.stop()`, which points at the teardown instead of the cause.

What I want is teardown that makes every attempt it can, remembers what went wrong and reports it at the end. Each `pause()` call goes into its own try block, so a failure in one does not stop the next. The server is stopped in its own try block after the screens, and only if it exists. The first failure caught is the one thrown once everything has been attempted. Any later failures are attached to it as suppressed exceptions, so nothing is silently lost. I keep a small private helper that folds a new failure into the one kept so far, because the same folding is needed in both places.

I considered the simpler shape of wrapping the loop in try and putting `server.stop()` in a finally block. That guarantees the server stops, but it still abandons the remaining controllers after the first bad pause. It also lets an exception from `stop()` in the finally replace the one from the loop, which would hide the first problem. Collecting failures handles both issues at little cost.

The method keeps its name and its signature with no throws clause. A subclass might override it and call `super.stopServer()`, and a newly declared checked exception would break that. Neither `pause()` nor `server.stop()` can throw a checked exception today, since the present method declares none. So what gets caught is in practice a RuntimeException or an Error, and each is rethrown as itself. The branch that wraps anything else in a RuntimeException exists only so that the method stays within its signature.

After the screens are paused, the list is cleared. After the server is stopped, the field is set to null. JUnit makes a new instance for each test, so this changes nothing between tests. It does make a second call to `stopServer` harmless, and it means the object never claims to hold a running server it has already stopped.

I keep the screens in the order they were opened. Reversing the order might look tidier, but nothing asks for it, and a test that opens two screens would quietly see its onPause calls change order. The pause-then-stop sequence also stays as it is: screens stop polling before the server they poll goes away.

I am deliberately not touching `open`. Recording the controller before `setup()` would let teardown pause a screen whose setup failed half way. But if `onCreate` threw, calling `onPause` on that half-made activity would most likely throw too and add a misleading second error. That trade is not obviously better, so `open` keeps recording only screens that finished setup. Its comment still gains the point that pausing happens however the test ends, and the field gets a line saying what it holds. The class comment now says the server is stopped whatever happens. Those three comments are the only other places that need to change, because their present wording is what a reader relies on to know cleanup is certain.

Take a concrete case: a test opens Home and then a second screen, and pausing Home throws an IllegalStateException. Today the loop stops at Home, the second screen is never paused and `server.stop()` never runs. JUnit reports the IllegalStateException, and the stand-in server stays up for the rest of the run. With the new body, Home's exception is caught and kept, the second screen is paused and the server is stopped. Then that same IllegalStateException is thrown with no suppressed entries, so the report reads exactly as before but nothing is left running. If `server.stop()` had also thrown, its exception would appear as suppressed inside the IllegalStateException.

Second case: the StandInServer constructor throws. Today JUnit reports that exception plus a NullPointerException from teardown. With the change, `opened` is empty, `server` is null, the stop is skipped and `stopServer` returns normally, so only the constructor's own exception is reported. If instead `start()` is what throws, `server` is non-null and teardown still tries `stop()`. Any error from stopping a server that never started is reported rather than swallowed.

A check for this belongs in a small test that makes a screen's pause throw and asserts that the server no longer answers and that the later screen was paused. In the existing tests, a normal run still pauses each opened screen once and stops the server once, with no exception. That should hold for every test that uses `open`, `loginAccount`, `await` and `nextScreen` today, since none of those helpers change.

@@ -30,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** Runs each test against a fresh stand-in server that AppData points the app at. */
+/**
+ * Runs each test against a fresh stand-in server that AppData points the app at. The server is stopped after the
+ * test however it ends, even if pausing one of the screens the test opened fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 
@@ -44,21 +47,61 @@
 		FMapView.setYWMapType(1, 1);
 	}
 
+	/** The controllers of the screens the test opened, in the order they were opened. */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
-	/** Opens a screen that polls while it is shown; it is paused after the test, which stops that. */
+	/**
+	 * Opens a screen that polls while it is shown; it is paused after the test, however the test ends, which stops
+	 * that.
+	 */
 	protected <T extends Activity> T open(Class<T> screen) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
 		opened.add(controller);
 		return controller.get();
 	}
 
+	/**
+	 * Pauses the screens still open and stops the server. Each of them is done even if an earlier one throws; the
+	 * first failure is thrown at the end, with the later ones suppressed in it.
+	 */
 	@After
 	public void stopServer() {
+		Throwable failure = null;
 		for (ActivityController<?> controller : opened) {
-			controller.pause();
+			try {
+				controller.pause();
+			} catch (Throwable t) {
+				failure = combine(failure, t);
+			}
 		}
-		server.stop();
+		opened.clear();
+		// null when creating the server failed, which the test reports itself
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Throwable t) {
+				failure = combine(failure, t);
+			}
+			server = null;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/** The failure kept so far with the next one suppressed in it, or the next one if none was kept. */
+	private static Throwable combine(Throwable kept, Throwable next) {
+		if (kept == null) {
+			return next;
+		}
+		kept.addSuppressed(next);
+		return kept;
 	}
 
 	/** Sets the values that an account login of user 1 sets, with device 101 selected. */
